The sale service screen loses unsaved edits when the system recreates it. A user changes the worker, price, discount percent or discount sum, the app goes to the background and its process is killed, and on return the screen starts again from the service it was opened with. Nothing tells the user that the new values are gone, so the old ones can easily be saved by mistake. Edits made before the recreation should still be there afterwards, in the same state as if the screen had never been recreated. Opening the screen and editing on it should otherwise work as today.

The fragment gets its service from its arguments. In `onCreate` it passes them to `viewModel.readArguments`, and it does so every time `onCreate` runs. The `savedInstanceState` parameter goes to `super.onCreate` and is not used for anything else there. All edits arrive later, as fragment results on the activity's fragment manager, and `setResultListeners` passes each one straight to an update method of the view model. The fragment itself remembers none of them.

This matters when the process is killed while the app is in the background. The fragment is then recreated with its original arguments and a new view model, so `readArguments` receives the service as it was when the screen opened. The edited values existed only in the old view model, which died with the process. A configuration change is a milder case, because the view model survives it. `readArguments` still runs again with the original service, though, and probably overwrites the edited one.

Take a service that opens with a total cost of 1500 and no discount. The user enters a cost of 2000 and then a percent of 10, so the view model receives `updateCost(2000f)` and `updateDiscountPercent(10f)`. The process is killed and the user comes back. Today `onCreate` calls `readArguments` with the 1500 service and nothing else follows, so both edits are gone.

The shortest idea is to skip `readArguments` when `savedInstanceState` is not null. That would help after a rotation, where the view model still holds the edited service. After a process kill it would be worse than today, because the new view model would get no service at all. Process death is the case that loses data for certain, so I rule this out.

Another option is to save the current `SaleServiceUi` and pass it to `readArguments` in place of the arguments. The view model probably keeps the service it was given as the starting point for deciding whether there are unsaved changes. If the edited service became that starting point, the screen would look right but could close without offering to save. I want the original service and the edits to stay separate.

So I keep the edits themselves. Every result that is applied is also appended to a list, `appliedEdits`, as its request key plus a copy of its data. `onSaveInstanceState` writes that list, and `onCreate` applies it again right after `readArguments`. The view model then sees the calls it saw the first time, in the same order, starting from the same service. In the example it gets the 1500 service, then `updateCost(2000f)`, then `updateDiscountPercent(10f)`, just as before the recreation.

I keep the whole sequence and do not reduce it to the latest value per key. Cost, percent and discount sum depend on each other, and the view model probably recalculates one when another changes. Suppose the user sets 10 percent, then a cost of 2000, then a discount sum of 300. Whether the earlier percent still matters is for the view model to decide, and a full replay never has to guess. The list holds a handful of small bundles, so its size in the saved state is not a concern.

To make replay trustworthy, live results and restored ones have to take the same path. The four listeners in `setResultListeners` each read their own bundle and call their own update method, so replay would need a second copy of that logic. I move the reading into one function, `applyEdit`, which chooses the update method by request key, and `handleEdit` calls it and remembers the edit if it was applied. `setResultListeners` is then a loop over the known keys. The keys become private constants with the same strings, so the senders of these results are not affected.

The worker needs care because it can be missing. Today a missing or unreadable worker is ignored and the current one stays, and `applyEdit` keeps that by returning false. A rejected result is not remembered either, since replaying it would do nothing. The float values are still read with `getFloat`, so an absent value counts as 0 exactly as it does now.

A `Worker` is also a custom parcelable, and after a process kill it has to be read back from a parcelled bundle. Nested bundles do not reliably have the application's class loader at that point, and without it the worker could fail to load. `restoreEdits` therefore sets the loader of `Worker` on the state, on each entry and on the data inside it before anything is read. The plain float edits do not need this, but setting it for every entry costs nothing and avoids a special case.

Restored edits go through `handleEdit` as well, so they end up in `appliedEdits` again. Without that, a second recreation would lose everything that survived the first. `onSaveInstanceState` stores a copy of the list, because after a rotation the saved bundle may be handed over in memory without being parcelled. The new fragment must not share a list with the old one, let alone add to the list it is iterating over.

The order inside `onCreate` matters. The edits are applied after `readArguments`, which would otherwise overwrite them, and before the listeners are registered, so a result that is still waiting is handled after all the older ones. The screen is drawn from the view model's LiveData, so a view created later should simply get the final values. One thing to check is that `readArguments` sets the service synchronously, because a posted value would arrive after the replayed edits.

Nothing changes for the callers. The sale screen opens this one through `newInstance(service)`, and the view model calls `showEditDiscountDialog` and `sendFragmentResult` on the fragment, and all of these stay as they are. The edits are not published any earlier either, because replay only calls the update methods. Two comments do need mending: the one at the top that describes how results travel, and the one on the percent dialog, which says that `setResultListeners` reads the value back.

A test should launch the fragment with a 1500 service, send `cost_changed` with 2000 and `percent_changed` with 10 through the activity's fragment manager, recreate the fragment and check that the service equals the one from before. Recreating it twice pins down that restored edits are remembered again. A worker edit should go through a real parcel round trip, since that is where the class loader matters. A `WORKER` result without a worker should leave the service unchanged both before and after the recreation.

@@ -4,7 +4,8 @@
  * setObservers redraws the screen from the view model's service LiveData. Clicks go to the view
  * model, while the public show and select methods open value dialogs or the workers screen. Edited
  * values come back as activity-level fragment results under fixed keys and are passed to the view
- * model's update methods. Saving pops the screen, and the save-changes dialog publishes the edited
+ * model's update methods. They are also kept in the saved state and applied again when the screen
+ * is recreated. Saving pops the screen, and the save-changes dialog publishes the edited
  * service under "service_change".
  */
 package ru.garnetix.beauty.business.feature_sale.service
@@ -57,11 +58,20 @@
      */
     private var binding: FragmentServiceSaleBinding? = null
 
+    /**
+     * Every edit passed to the view model so far, in order of arrival. Each entry holds the request
+     * key under EDIT_KEY and the result data under EDIT_DATA.
+     */
+    private val appliedEdits = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Without arguments the view model is given nothing to read.
         arguments?.let { viewModel.readArguments(it) }
+        // The arguments hold the service as it was opened, so the edits made before the screen was
+        // recreated are applied on top of it.
+        savedInstanceState?.let { restoreEdits(it) }
         // Registered in onCreate with this fragment as lifecycle owner, so results arrive only
         // while it is at least started, and the listeners are removed when it is destroyed.
         setResultListeners()
@@ -118,6 +128,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the state may reach the next instance without being parcelled.
+        outState.putParcelableArrayList(STATE_EDITS, ArrayList(appliedEdits))
+    }
+
     override fun onReloadView() {
         // nothing
     }
@@ -137,8 +153,8 @@
     }
 
     /**
-     * The percent is capped at 100; the edited value is read back under "percent_changed" in
-     * setResultListeners.
+     * The percent is capped at 100; the edited value comes back under PERCENT_RESULT and is read in
+     * applyEdit.
      */
     fun showEditDiscountPercentDialog(service: SaleServiceUi) {
         val dialog = EditValueDialog.Builder()
@@ -209,46 +225,66 @@
     }
 
     private fun setResultListeners() {
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "WORKER",
-            this
-        ) { _, bundle ->
-            val worker: Worker? = Extensions.getParcelableExtra(
-                bundle,
-                "worker",
-                Worker::class.java
-            )
-            // A missing or unreadable worker is ignored and the current worker stays.
-            worker?.let {
-                viewModel.updateWorker(it)
-            }
-        }
-
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "cost_changed",
-            this
-        ) { _, bundle ->
-            val cost: Float = bundle.getFloat("cost")
-
-            viewModel.updateCost(cost)
-        }
-
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "percent_changed",
-            this
-        ) { _, bundle ->
-            val percent = bundle.getFloat("percent")
-
-            viewModel.updateDiscountPercent(percent)
-        }
-
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "discount_changed",
-            this
-        ) { _, bundle ->
-            val discount = bundle.getFloat("discount")
-
-            viewModel.updateDiscountSum(discount)
+        val resultManager = requireActivity().supportFragmentManager
+
+        EDIT_RESULTS.forEach { requestKey ->
+            resultManager.setFragmentResultListener(requestKey, this) { key, bundle ->
+                handleEdit(key, bundle)
+            }
+        }
+    }
+
+    /**
+     * The single path for new and restored edits: applies the edit and remembers it, so that it
+     * survives the next recreation too.
+     */
+    private fun handleEdit(requestKey: String, data: Bundle) {
+        if (applyEdit(requestKey, data)) {
+            appliedEdits.add(bundleOf(EDIT_KEY to requestKey, EDIT_DATA to Bundle(data)))
+        }
+    }
+
+    /**
+     * Returns false when the edit is ignored and the service stays as it was.
+     */
+    private fun applyEdit(requestKey: String, data: Bundle): Boolean {
+        when (requestKey) {
+            WORKER_RESULT -> {
+                val worker: Worker? = Extensions.getParcelableExtra(
+                    data,
+                    "worker",
+                    Worker::class.java
+                )
+                // A missing or unreadable worker is ignored and the current worker stays.
+                if (worker == null) return false
+                viewModel.updateWorker(worker)
+            }
+            COST_RESULT -> viewModel.updateCost(data.getFloat("cost"))
+            PERCENT_RESULT -> viewModel.updateDiscountPercent(data.getFloat("percent"))
+            DISCOUNT_RESULT -> viewModel.updateDiscountSum(data.getFloat("discount"))
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Applies all saved edits in their original order, because cost, percent and discount sum
+     * depend on each other.
+     */
+    private fun restoreEdits(state: Bundle) {
+        // After a process restart the worker is read from a parcel, which needs its class loader.
+        val workerLoader = Worker::class.java.classLoader
+        state.classLoader = workerLoader
+
+        state.getParcelableArrayList<Bundle>(STATE_EDITS)?.forEach { edit ->
+            edit.classLoader = workerLoader
+            val requestKey = edit.getString(EDIT_KEY)
+            val data = edit.getBundle(EDIT_DATA)
+            if (requestKey != null && data != null) {
+                data.classLoader = workerLoader
+                handleEdit(requestKey, data)
+            }
         }
     }
 
@@ -311,6 +347,20 @@
     }
 
     companion object {
+        private const val WORKER_RESULT = "WORKER"
+        private const val COST_RESULT = "cost_changed"
+        private const val PERCENT_RESULT = "percent_changed"
+        private const val DISCOUNT_RESULT = "discount_changed"
+
+        /**
+         * Request keys of all results that edit the service; applyEdit has a branch for each.
+         */
+        private val EDIT_RESULTS = listOf(WORKER_RESULT, COST_RESULT, PERCENT_RESULT, DISCOUNT_RESULT)
+
+        private const val STATE_EDITS = "applied_edits"
+        private const val EDIT_KEY = "edit_key"
+        private const val EDIT_DATA = "edit_data"
+
         /**
          * Stores the service under "service" for readArguments to read in onCreate.
          */
